Creating the network client can fail with unchecked exceptions, although its constructor announces CodeErrorException. An unreadable server address, a certificate pin that cannot be read, or an unexpected set of platform trust managers each escape as an IllegalArgumentException or IllegalStateException, so code that handles the announced error never sees them. A valid address is also refused merely because its path lacks a closing slash. Accept such addresses, and report the three real failures as a CodeErrorException with the existing network error code, keeping the technical detail attached. getBaseUrl must keep returning the address as configured.

The constructor of NetworkClientBase makes a clear promise: it declares CodeErrorException, so whoever builds a client knows which failure to prepare for. NetworkClient is the public class that extends it, so this promise is the one the rest of the program lives with. When I follow what happens during construction, several ordinary set-up failures do not honour it.

The first is the server address. The constructor hands serverUrl straight to retrofitBuilder.baseUrl as a string. Retrofit parses it there and throws IllegalArgumentException in two different situations: when the text is not an http or https address at all, and when the address is fine but its path does not end with a slash. Nothing around that call translates the exception, so it leaves the constructor as it is.

Those two situations deserve different treatment. A text that cannot be parsed is a configuration error and has to be reported. An address whose path merely lacks the closing slash is perfectly understandable; only one meaning makes sense for it as the root of an API. Refusing it punishes a detail that the person filling in the configuration has little chance of knowing. So I want to accept the second and report the first.

The second source of unchecked exceptions is the pin loop. Each entry of pinsSplitted goes to certificatePinnerBuilder.add, and OkHttp throws IllegalArgumentException when a pin is not readable base64. That is again a configuration mistake, and again it travels past the declared exception type.

The third is in the building of the HTTP client. Opposite the branch that takes trustManagers[0] as an X509TrustManager stands an else that throws IllegalStateException with the list of trust managers. The catch that follows names KeyManagementException, NoSuchAlgorithmException and KeyStoreException only, so the IllegalStateException is not absorbed there and ends up with the caller of the constructor.

All three have the same cause: code in the set-up path, or a library it calls, signals a problem in its own vocabulary and nobody translates it. I could wrap the whole constructor body in one catch of RuntimeException, which is shorter. I reject that because it would also turn genuine programming errors, such as a null reference in an interceptor, into a network error and hide them. Translating at the three places where the failure is understood keeps everything else as loud as it is today.

For the translation I use one small helper, networkError, which creates a CodeErrorException with CodeErrorHighLevel.ERROR_NETWORK and attaches the original exception. I take the existing code rather than a new one because a new value would have to be known elsewhere, and probably also by whatever displays the errors. The code alone says little about which setting is wrong, which is why the technical exception must stay reachable.

To attach it I choose addSuppressed over initCause. initCause throws an IllegalStateException of its own if the cause was already fixed by the exception's constructor, even when it was fixed to null, and I do not want the reporting of an error to depend on how CodeErrorException calls its parent. addSuppressed has no such trap. It arrived with Java 7, as did the multi-catch already used after the trust manager code, but on Android it needs API level 19, so the lowest supported platform version still has to be checked.

For the address I let OkHttp's HttpUrl do the parsing instead of testing the string with endsWith. HttpUrl.parse returns null for an unusable address, which gives a clean place to report the failure. Appending a slash to the text would also go wrong for an address that carries a query, because the slash would land inside the query. Working on the path segments avoids that: an empty last segment is precisely how HttpUrl represents a closing slash, and Retrofit accepts an HttpUrl directly.

Take an https address whose path is /wta. Under the present lines the string reaches Retrofit, which sees a last segment of wta, not an empty one, and throws IllegalArgumentException. Under the new lines toApiUrl finds pathSegments holding the single entry wta, adds an empty segment, and Retrofit receives the same address with the path /wta/. A call declared with the relative path login then resolves to /wta/login. If the address already ends in /wta/, the last segment is empty and the parsed address goes through unaltered. An address with no path at all also has one empty segment, so it is left alone too.

Now take a pin whose text is three percent signs. At present certificatePinnerBuilder.add throws IllegalArgumentException and the constructor ends with it. With the new lines the same refusal happens at the same pin, but the caller receives a CodeErrorException carrying ERROR_NETWORK, and getSuppressed returns the IllegalArgumentException. I deliberately do not skip a bad pin and carry on with the others: an unusable setting must still stop the construction, and only the way it is announced changes.

The order inside the constructor matters a little. I read the address before configureCertificatePinner runs, because that method works on the same address, and a text that is no address should be reported as such before anything is derived from it. The baseUrl field is still assigned from serverUrl untouched, so getBaseUrl keeps returning exactly what was configured, even when the API itself works with a completed path. I state that in its comment, because from now on the two can differ by a slash.

On compatibility, an address and pins that work today yield the same client. The visible differences are that a slashless path now works and that three failures change type. Code that catches IllegalArgumentException or IllegalStateException around the creation of the client would have to follow; since the declared type has to be dealt with anyway, I expect little of that, but it is worth a search. The signature of the constructor stays the same, so NetworkClient compiles as before.

Tests should pin down the address first: a path without a closing slash builds a client and getBaseUrl returns the text as given, one with a slash does the same, and an address with a query after a slashless path is accepted. Then the failures: text without a scheme and a pin that is not base64 must each give a CodeErrorException whose suppressed exception is the IllegalArgumentException. The trust manager case depends on the platform and is harder to provoke; a test would need to install its own security provider, so I would accept covering it by review.

@@ -11,6 +11,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +24,7 @@
 import network.converter.gson.GsonConverterFactory;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -39,6 +41,15 @@
 
    private ApiClientFactory interceptorSource;
 
+   /**
+    * Builds the HTTP client and the API for the given server
+    *
+    * @param serverUrl the address of the server, the slash at the end of its path is optional
+    * @param pins the certificate pins of the server, in one string
+    * @param interceptorSource the source of the interceptor added to the HTTP client
+    * @throws CodeErrorException when the address or a pin cannot be read, or when the
+    *                            connection cannot be set up on this platform
+    */
    NetworkClientBase(String serverUrl, String pins, ApiClientFactory interceptorSource)
          throws CodeErrorException {
 
@@ -46,10 +57,13 @@
       this.pins = pins;
       this.interceptorSource = interceptorSource;
 
+      // read the address first, the steps below rely on it
+      HttpUrl apiUrl = toApiUrl(serverUrl);
+
       configureCertificatePinner();
 
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-      retrofitBuilder.baseUrl(serverUrl);
+      retrofitBuilder.baseUrl(apiUrl);
       GsonBuilder gsonBuilder = new GsonBuilder();
       gsonBuilder.disableHtmlEscaping();
       retrofitBuilder
@@ -59,14 +73,59 @@
       api = retrofitBuilder.build().create(TaApi.class);
    }
 
-   private void configureCertificatePinner() {
+   /**
+    * Reads the server address and completes its path for the API, which only accepts
+    * a path ending with a slash
+    *
+    * @param serverUrl the address of the server, with or without the slash at the end
+    * @return the same address, with a path ending with a slash
+    * @throws CodeErrorException when the text is not an http or https address
+    */
+   private static HttpUrl toApiUrl(String serverUrl) throws CodeErrorException {
+      HttpUrl url = HttpUrl.parse(serverUrl);
+      if (url == null) {
+         throw networkError(new IllegalArgumentException("Illegal server URL: " + serverUrl));
+      }
+      List<String> pathSegments = url.pathSegments();
+      boolean endsWithSlash = pathSegments.get(pathSegments.size() - 1).isEmpty();
+      if (!endsWithSlash) {
+         // an empty last segment stands for the slash at the end of the path
+         url = url.newBuilder().addPathSegment("").build();
+      }
+      return url;
+   }
+
+   /**
+    * Creates the error reported when the client cannot be set up
+    *
+    * @param detail the technical reason, kept as a suppressed exception
+    * @return the error to throw
+    */
+   private static CodeErrorException networkError(RuntimeException detail) {
+      CodeErrorException error = new CodeErrorException(CodeErrorHighLevel.ERROR_NETWORK);
+      // not initCause, which fails when the cause has already been set
+      error.addSuppressed(detail);
+      return error;
+   }
+
+   /**
+    * Prepares the certificate pinner from the base Url and the pins
+    *
+    * @throws CodeErrorException when a pin cannot be read
+    */
+   private void configureCertificatePinner() throws CodeErrorException {
       if (baseUrl.startsWith(unscramble("").intern())) {
          String baseUrlWithoutProtocol = baseUrl.split(unscramble("").intern())[1];
          String baseUrlWithoutPort = baseUrlWithoutProtocol.split(unscramble("").intern())[0];
          String[] pinsSplitted = pins.split(unscramble("").intern());
          CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
          for (String pin : pinsSplitted) {
-            certificatePinnerBuilder.add(baseUrlWithoutPort, unscramble("").intern() + pin);
+            try {
+               certificatePinnerBuilder.add(baseUrlWithoutPort, unscramble("").intern() + pin);
+            } catch (IllegalArgumentException e) {
+               // a wrong pin is never skipped, the client must not be built
+               throw networkError(e);
+            }
          }
          certificatePinner = certificatePinnerBuilder.build();
       }
@@ -96,7 +155,9 @@
                X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
                okHttpClient.sslSocketFactory(new TlsSocketFactory(new TrustManager[] { x509TrustManager }), x509TrustManager);
             } else {
-               throw new IllegalStateException(unscramble("").intern() + Arrays.toString(trustManagers));
+               // not handled by the catch below, the caller has to know
+               throw networkError(
+                     new IllegalStateException(unscramble("").intern() + Arrays.toString(trustManagers)));
             }
          } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
             // the client is built without the custom socket factory
@@ -138,7 +199,8 @@
    /**
     * Getter used to retrieve base Url
     *
-    * @return base Url
+    * @return base Url exactly as given to the constructor, the slash completed for the
+    *         API is not part of it
     */
    public final String getBaseUrl() {
       return baseUrl;
